The paging tests for the favourites grid repeat themselves and hard-code where the load-more footer sits. The paging test pairs every page request with its own wait for the new row count. Both paging tests reach the footer by literal row numbers (20 and 45), while the scrolling helper already finds it as the last adapter position. The footer should be found the same way everywhere, and a page request should read as one step with its expected count. The tests should also state outright that the footer sits right after the data rows, rather than leaving that unchecked.

Today the favourites grid's load-more footer is located in two different ways. `scrollToEnd` scrolls to `grid().getItemCount() - 1`, and its comment says that last position is the footer after the data rows. The tests that then read the footer ignore that and ask `cell(activity.rvFavorites, 45)` or `cell(activity.rvFavorites, 20)` by literal row number. The two must agree, but nothing ties them together. If the page size or the seed data changes, the numbers in the paging tests drift from what `scrollToEnd` actually scrolled to, and the failure shows up as a NullPointerException from `cell` rather than as a clear mismatch.

The second repetition is in the paging test. Every `loadNextPage()` call is followed by `waitFor(() -> grid().getData().size() == N)`, three times in all. A page request is only useful together with the wait for its rows, and the pairing is what the test means by "load the next page".

I want one helper that gives the footer's position and another that returns its view. `scrollToEnd` and every footer check then go through the same definition. The comment about rows 20 and 45 moves onto the position helper, where it now explains the one formula everything uses. The footer view helper just calls `cell` at that position. Like `cell`, it still needs the footer laid out, so callers scroll to the end first, which both tests already do.

`loadNextPage` should take the row count it expects and wait for it itself. It is a private helper used only by the paging test, so changing its signature breaks nothing elsewhere. It now calls `waitFor`, so it has to declare `InterruptedException`, and the lambda captures the parameter, which is effectively final. I leave the plain `waitFor(() -> grid().getData().size() == 20)` after `open()` and after resume as it is. Those are not page requests, and a shared row-count helper for them would spread the change across every test without making the paging logic any clearer.

I considered having `footer()` scroll into view itself. That would change when scrolling happens, and a scroll to the last row requests the next page. In the failed-page test that would fire extra requests while waiting for the fail footer, so scrolling stays explicit in `scrollToEnd`.

Replacing a fixed row number with "the last position" must not weaken the checks. The old `cell(..., 45)` implicitly demanded that row 45 was the footer: any other row would lack the end view and throw. With `footer()` that demand would quietly vanish, so I state it. After the last page, `assertEquals(45, footerPosition())`. In the failed-page test, right after `scrollToEnd`, `assertEquals(20, footerPosition())`. The footer checks therefore still pin the exact row, and now a wrong position fails with a readable assertion.

Worked through with values: in the paging test the grid ends with 45 data rows, so `getItemCount()` is probably 46 and `footerPosition()` gives 45, the same row `cell(..., 45)` read before. In the failed-page test the first page holds 20 rows, the item count is probably 21, and the position is 20. That covers both the wait for the fail view and the retry click. The click happens before the retried page arrives, so the data is still 20 rows and `footer()` still resolves to row 20. The paging sequence itself is unchanged: the first wait for 20, then `loadNextPage(40)`, pause and resume, the wait for 20, `loadNextPage(40)` and `loadNextPage(45)`. It asks the same pages and waits for the same counts as before.

The other tests do not touch the footer or `loadNextPage`, so they are unaffected. The test that pins this refactor is the pair of new position assertions, which fail if the footer ever stops being the row right after the data. The existing end-view and fail-view checks still confirm that the view found there really is the footer.

@@ -108,18 +108,31 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private void scrollToEnd() {
+    private int footerPosition() {
         // The last adapter position is the load-more footer after the data rows, as the footer
         // checks at rows 20 and 45 show.
-        activity.rvFavorites.scrollToPosition(grid().getItemCount() - 1);
+        return grid().getItemCount() - 1;
+    }
+
+    private View footer() {
+        // Like cell, this needs the footer laid out, so callers scroll to the end first.
+        return cell(activity.rvFavorites, footerPosition());
+    }
+
+    private void scrollToEnd() {
+        activity.rvFavorites.scrollToPosition(footerPosition());
         frame();
     }
 
-    /** Shows the footer (which asks for the next page), then scrolls back so no later page is asked for. */
-    private void loadNextPage() {
+    /**
+     * Shows the footer (which asks for the next page), then scrolls back so no later page is asked
+     * for, and waits until the grid holds the given number of rows.
+     */
+    private void loadNextPage(int rows) throws InterruptedException {
         scrollToEnd();
         activity.rvFavorites.scrollToPosition(0);
         frame();
+        waitFor(() -> grid().getData().size() == rows);
     }
 
     private JsonArray favourites() {
@@ -137,21 +150,18 @@
         open();
         // The waits expect pages of 20 rows: 20, then 40, then a short last page that ends at 45.
         waitFor(() -> grid().getData().size() == 20);
-        loadNextPage();
-        waitFor(() -> grid().getData().size() == 40);
+        loadNextPage(40);
         // After pause and resume the grid falls back to the first page, so the count returns to 20
         // before paging starts over.
         controller.pause().resume();
         waitFor(() -> grid().getData().size() == 20);
-        loadNextPage();
-        waitFor(() -> grid().getData().size() == 40);
-        loadNextPage();
-        waitFor(() -> grid().getData().size() == 45);
+        loadNextPage(40);
+        loadNextPage(45);
         scrollToEnd();
-        // Row 45 comes right after the 45 data rows, so it is the footer; its end view shows once
-        // no further page exists.
-        View footer = cell(activity.rvFavorites, 45);
-        assertEquals(View.VISIBLE, footer.findViewById(R.id.view_load_more_end).getVisibility());
+        // The footer sits at row 45, right after the 45 data rows; its end view shows once no
+        // further page exists.
+        assertEquals(45, footerPosition());
+        assertEquals(View.VISIBLE, footer().findViewById(R.id.view_load_more_end).getVisibility());
     }
 
     @Test
@@ -165,12 +175,13 @@
         open();
         waitFor(() -> grid().getData().size() == 20);
         scrollToEnd();
-        waitFor(() -> cell(activity.rvFavorites, 20).findViewById(R.id.view_load_more_fail).getVisibility() == View.VISIBLE);
+        assertEquals(20, footerPosition());
+        waitFor(() -> footer().findViewById(R.id.view_load_more_fail).getVisibility() == View.VISIBLE);
         // The entry at index 22 is replaced before the retry; the final assert finds d20 at grid
         // row 22, so server order and grid order line up.
         favourites().set(22, new JsonPrimitive("d20"));
         // Clicking the failed footer retries the page.
-        cell(activity.rvFavorites, 20).performClick();
+        footer().performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         waitFor(() -> grid().getData().size() >= 40);
         assertEquals("d20", grid().getData().get(22).dollId);
